An upload that fails partway through is never cleaned up. If the chosen image file cannot be opened or read, or if writing any part to the server fails, the exception escapes an add method and the connection is never released. Callers only reach finish, which is the sole place that disconnects, when every step succeeds. Even a failure while writing the closing boundary in finish skips the disconnect, and a local file whose read fails is never closed. Every failed upload should release the file it opened and drop the connection, and still surface the same exception it does today.

The class opens an HttpURLConnection in its constructor and asks for its output stream there. After that, each add method writes straight into that stream, and finish writes the closing boundary, closes the stream, reads the reply and calls connection.disconnect() in a finally block. That finally is the only cleanup the class has. It covers only what happens inside finish's try, and both the closing boundary write and outputStream.close() sit before that try.

So every failure before the try leaves the connection as it is. Callers always create the object, then call addCommon, addFilePart and addFormField, then finish. An IOException from any of the add calls jumps past finish completely. Nothing disconnects, and a half-written request stays attached to a socket until the platform gets round to collecting it. The same happens when the constructor's getOutputStream call fails after openConnection has already succeeded.

addFilePart has a second leak of its own. It opens a FileInputStream, copies the file in a loop and closes the stream on the line after the loop. If read throws, or if outputStream.write throws because the server went away, inputStream.close() is never reached and the file handle stays open. The most likely trigger is ordinary: the captured file has been deleted or moved. In that case new FileInputStream throws FileNotFoundException after the "request" part has already been written. Today that exception goes to the caller and the connection is simply abandoned. With the change, the same FileNotFoundException still reaches the caller, but the connection has been disconnected first.

My fix keeps the exceptions and their order exactly as they are and adds the missing cleanup around them. In the constructor, a failed getOutputStream disconnects and rethrows. Because the catch always throws, the final outputStream field is still definitely assigned afterwards. In write, which every header, text value and boundary goes through, a failed write disconnects and rethrows. In addFilePart, opening and copying the file are wrapped so that a failure disconnects the connection, and a finally closes the input stream whenever it was opened. In finish, the closing boundary and the stream close move inside the existing try, so its finally now covers them too.

I considered a separate abort helper that would also close the output stream before disconnecting, and decided against it. On Android, closing the body stream may well complete the request as far as the connection is concerned. With a buffered or chunked body, that could send a truncated multipart body to the server as if it were finished. disconnect on its own drops the request without pretending the body is complete, so that is the only cleanup I call. Turning the failure into a null return, the way finish treats a non-2xx code, was also an option. But it would change what callers see, and they probably rely on the exception to report a failed upload, so the IOException still propagates unchanged.

Some edge cases need care. When write fails inside finish, write disconnects and then finish's finally disconnects again. Calling disconnect twice is harmless. If inputStream.close() in the new finally throws, that exception would replace an earlier one from the copy loop. That is acceptable for a local file, and it is no worse than the present close, which can throw too. The loop condition stays `> 0` and the buffer stays 4096 bytes, so a successful upload writes exactly the same bytes in the same order as before. After a failed add there is nothing left to finish, and callers already skip finish whenever an exception escapes.

The class header says finish "closes the stream, and only then reads the reply". That is still true, because the close stays ahead of getResponseCode inside the try. The inline comment about closing the stream moves with the call and stays accurate. I add short comments in the changed places so the reason for the disconnects is clear to the next reader.

A test should pin down three cases. First, addFilePart with a nonexistent file throws FileNotFoundException and leaves the connection disconnected. Second, a write failure during addFormField disconnects and rethrows the original IOException. Third, a normal call sequence still produces the same body ending in "--" + boundary + "--" followed by CRLF, and still returns the reply text for a 2xx code or null otherwise.

@@ -52,7 +52,13 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Getting the output stream opens the request, so the method, caching and headers above
         // must be set before this line.
-        outputStream = connection.getOutputStream();
+        try {
+            outputStream = connection.getOutputStream();
+        } catch (IOException e) {
+            // Nothing has been written yet, but the connection is already open; drop it.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
@@ -84,15 +90,26 @@
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
         write("Content-Type: " + contentType + LINE_FEED);
         write(LINE_FEED);
-        InputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytes;
-        // File bytes are copied raw in 4096-byte chunks, not through write, so binary content is
-        // not re-encoded.
-        while ((bytes = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, bytes);
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(uploadFile);
+            byte[] buffer = new byte[4096];
+            int bytes;
+            // File bytes are copied raw in 4096-byte chunks, not through write, so binary content
+            // is not re-encoded.
+            while ((bytes = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytes);
+            }
+        } catch (IOException e) {
+            // A file that cannot be opened or read leaves the body half-written; the request can
+            // no longer be finished, so the connection is dropped before the error goes up.
+            connection.disconnect();
+            throw e;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
-        inputStream.close();
         write(LINE_FEED);
     }
 
@@ -100,10 +117,10 @@
      * Ends the body and returns the reply, or null when the response code is not 2xx.
      */
     public String finish(Context context) throws IOException {
-        write("--" + boundary + "--" + LINE_FEED);
-        // Closing the stream ends the upload before getResponseCode waits for the reply.
-        outputStream.close();
         try {
+            write("--" + boundary + "--" + LINE_FEED);
+            // Closing the stream ends the upload before getResponseCode waits for the reply.
+            outputStream.close();
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 return null;
@@ -115,6 +132,12 @@
     }
 
     private void write(String text) throws IOException {
-        outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A failed write means finish will never be reached; release the connection here.
+            connection.disconnect();
+            throw e;
+        }
     }
 }
